The cabinet page breaks when its view is created a second time for the same fragment, for example when the host pager tears a page's view down and builds it again. The box list is parsed from the arguments and appended again, and both columns keep growing, so every box shows up two or three times. The selection list also keeps entries that the fresh view no longer shows as picked. The page should always show each box once. The selection the host activity reads should match what the user sees, and should never hold the same cell twice.

Today initView reads the JSON under "params_one" and adds the parsed beans to allBoxes. initData walks allBoxes and adds each bean to leftBoxes when getCellPosition() is 0 and to rightBoxes otherwise, then hands both columns to binding.boxView. All three lists are fields created once with the fragment, and nothing ever empties them. A second pass through initView and initData therefore builds on top of the first.

Whether that second pass happens depends on the host. The host activity keeps its fragments in a pageFragments list and reads getSelectedBoxes from each one, which probably means a pager adapter that keeps the fragment instances alive while it drops and recreates their views. If the base fragment calls initView and initData from its view creation callbacks, as the names suggest, every recreated page view runs both again on the same instance. I still have to check that assumption against the base class. The fix does not depend on it, though: rebuilding from scratch costs nothing when the methods run only once.

Take a concrete input. There are two boxes: A with cell position 0 and cellSN "01", and B with cell position 1 and cellSN "02". The first pass gives allBoxes [A, B], leftBoxes [A] and rightBoxes [B]. That is right. On a second pass initView appends again, so allBoxes becomes [A, B, A, B]. initData then walks four entries and appends two more to each column, giving leftBoxes [A, A, A] and rightBoxes [B, B, B]. The view now draws three rows per side for a cabinet with two cells. The new code runs the same input through both passes and gets allBoxes [A, B], leftBoxes [A] and rightBoxes [B] each time.

The selection has a related problem. Say the user picks A on the first view, so selectedBoxes is [A]. After the view is rebuilt, BoxView starts with nothing highlighted, yet selectedBoxes still holds A. The activity would read A as selected although the screen shows it as free. If the user then taps A, the listener is told isSelected is false, and the present code adds A a second time, giving [A, A]. The activity would then act on the same cell twice.

I see two ways to handle the selection after a rebuild. One keeps selectedBoxes and pushes that state back into the new BoxView. The other drops the old picks so the list matches the blank view. The first needs a way to mark boxes as selected in BoxView, and nothing in this class uses such a call, so I cannot count on one. The second relies only on what is already here and keeps the rule that selectedBoxes mirrors the screen. I clear selectedBoxes in initData, right after the columns are rebuilt. With the example, the user picks A and the view is rebuilt, so selectedBoxes goes from [A] to []. A new tap on A gives [A] again, not [A, A].

The clearing uses clear() and never assigns a new list. getSelectedBoxes documents that it hands out the live list, and the activity may hold on to what it got. Replacing the field would leave that caller with a dead copy, while clearing keeps the caller on the same object. I extend that method's comment to say the list is emptied, not replaced, when the view is rebuilt.

For allBoxes, initView calls clear() right after super.initView() and before the arguments are parsed. Parsing again from the arguments is safe because newInstance always writes the same JSON, so each pass gives the same beans in the same order. The existing comment there still holds: an empty or missing string leaves allBoxes empty. Now that means empty rather than "whatever the previous pass left".

The column split moves into a small private method, splitColumns. It clears leftBoxes and rightBoxes and then sorts allBoxes into them with the same rule as before: cell position 0 goes left, and every other value goes right. Keeping the clearing and the filling together means neither can run without the other. Order within each column stays the list order, so a position reported by BoxView still indexes straight into the column it names, as the field comment promises. I add a sentence to that comment saying the lists are rebuilt on each view creation and never hold a box twice.

The click listener carries the other weakness. The deselect branch repeats the whole cellSN search twice, once per column, and the select branch adds without checking anything. I rewrite it to look up the tapped bean once from leftBoxes or rightBoxes, then call deselect or select. Both rest on one search, indexOfSelected, which returns the index of the first entry whose getCellSN() equals the tapped bean's, or -1. Deselect removes that entry when it finds one and otherwise leaves the list alone, which is exactly what the old comment described. Select now adds only when no entry with that cellSN is present. That makes "each cell at most once" hold even if BoxView and the list ever disagree again for a reason I have not foreseen.

The comparison stays what it is today: the selected entry's getCellSN() is compared with equals() to the tapped bean's getCellSN(). Matching by identity would be simpler, but identity breaks easily once the lists are rebuilt. Matching by cellSN is what the deselect branch already trusts. I keep the existing //取消状态 and //选中状态 markers on the two branches, and the //左 and //右 markers in the split, so the file reads as before.

There is one small difference in when the column is indexed. The old code read leftBoxes.get(position) or rightBoxes.get(position) inside the deselect loop, so a deselect tap with an empty selection never touched the column. The new code reads the bean before branching. With the lists rebuilt consistently, the position BoxView reports should always fall inside the column it was built from. So this changes nothing for valid taps, and I see no reason to add a bounds check the old code lacked.

The title logic and the call to binding.boxView.setData are unchanged and still sit behind allBoxes.size() > 0. The listener is still installed even when the list is empty, and the JSON key and the format written by newInstance are untouched. The activity still calls newInstance with a list and reads getSelectedBoxes the same way. The only difference it can notice is that, after a page view is rebuilt, it reads an empty selection rather than stale picks, and it never sees a duplicate cell.

A test should drive initView and initData twice on one instance, using the two-box example. It should assert that leftBoxes and rightBoxes stay at one entry each, and that the title and data go to the view with those sizes. A second case should select A, run the two methods again, and assert that the list obtained from getSelectedBoxes before the rebuild is now empty and is the same object. A third case should report the same unselected tap twice and expect one entry. A last case should deselect a box that was never picked and expect no change.

@@ -27,7 +27,9 @@
 public class BoxSelectFragment extends BaseVBFragment<SubsidiaryBoxBinding, BaseView, BasePresenter<BaseView>> {
     /**
      * Every box passed to newInstance. leftBoxes and rightBoxes hold the same beans in column
-     * order, so a column position reported by BoxView indexes straight into one of them.
+     * order, so a column position reported by BoxView indexes straight into one of them. All three
+     * lists are rebuilt from the arguments each time the view is created, so they never hold a box
+     * twice.
      */
     private List<BoxInfoBean> allBoxes = new ArrayList<>();
     private List<BoxInfoBean> leftBoxes = new ArrayList<>();
@@ -35,7 +37,8 @@
 
     /**
      * Boxes currently picked, in tap order. Entries are the same bean objects held in leftBoxes or
-     * rightBoxes.
+     * rightBoxes, with at most one entry per cellSN. Emptied whenever the view is rebuilt, because
+     * a new BoxView starts with nothing selected.
      */
     private List<BoxInfoBean> selectedBoxes = new ArrayList<>();
 
@@ -51,6 +54,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // The view may be created more than once for the same fragment, so allBoxes is refilled
+        // from the arguments instead of being appended to.
+        allBoxes.clear();
         String data = getArguments().getString("params_one");
         // An empty or missing string leaves allBoxes empty. initData then sets no title or data
         // but still installs the click listener.
@@ -64,14 +70,10 @@
     public void initData(Bundle savedInstanceState) {
         // Relies on initView having filled allBoxes beforehand; an empty list gives two empty
         // columns.
-        for (int i = 0; i < allBoxes.size(); i++) {
-            // Cell position 0 goes to the left column; any other value goes to the right.
-            if (allBoxes.get(i).getCellPosition() == 0) {//左
-                leftBoxes.add(allBoxes.get(i));
-            } else {//右
-                rightBoxes.add(allBoxes.get(i));
-            }
-        }
+        splitColumns();
+        // A newly created BoxView shows every box unselected, so picks made on an earlier view are
+        // dropped to keep selectedBoxes in line with what the user sees.
+        selectedBoxes.clear();
         if (allBoxes.size() > 0) {
             // The title uses the subsidiary code of the first box only.
             binding.boxView.setTitle("副柜" + allBoxes.get(0).getSubsidiaryCode());
@@ -80,36 +82,68 @@
         binding.boxView.setOnItemClickLinsenter(new BoxView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, boolean isLeft, boolean isSelected) {
-                // isSelected is the box's state before this tap, so true means deselect. The first
-                // entry whose cellSN matches is removed and the method returns; if none matches,
-                // nothing changes.
+                BoxInfoBean box = isLeft ? leftBoxes.get(position) : rightBoxes.get(position);
+                // isSelected is the box's state before this tap, so true means deselect.
                 if (isSelected) {//取消状态
-                    for (int i = 0; i < selectedBoxes.size(); i++) {
-                        if (isLeft) {
-                            if (selectedBoxes.get(i).getCellSN().equals(leftBoxes.get(position).getCellSN())) {
-                                selectedBoxes.remove(i);
-                                return;
-                            }
-                        } else {
-                            if (selectedBoxes.get(i).getCellSN().equals(rightBoxes.get(position).getCellSN())) {
-                                selectedBoxes.remove(i);
-                                return;
-                            }
-                        }
-                    }
+                    deselect(box);
                 } else {//选中状态
-                    if (isLeft) {
-                        selectedBoxes.add(leftBoxes.get(position));
-                    } else {
-                        selectedBoxes.add(rightBoxes.get(position));
-                    }
+                    select(box);
                 }
             }
         });
     }
 
     /**
-     * Returns the live list itself, so later taps keep changing what the caller holds.
+     * Refills leftBoxes and rightBoxes from allBoxes in list order. Cell position 0 goes to the
+     * left column; any other value goes to the right.
+     */
+    private void splitColumns() {
+        leftBoxes.clear();
+        rightBoxes.clear();
+        for (BoxInfoBean box : allBoxes) {
+            if (box.getCellPosition() == 0) {//左
+                leftBoxes.add(box);
+            } else {//右
+                rightBoxes.add(box);
+            }
+        }
+    }
+
+    /**
+     * Adds the box unless an entry with the same cellSN is already selected, so each cell appears
+     * at most once.
+     */
+    private void select(BoxInfoBean box) {
+        if (indexOfSelected(box) < 0) {
+            selectedBoxes.add(box);
+        }
+    }
+
+    /**
+     * Removes the first entry whose cellSN matches the box; if none matches, nothing changes.
+     */
+    private void deselect(BoxInfoBean box) {
+        int index = indexOfSelected(box);
+        if (index >= 0) {
+            selectedBoxes.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index in selectedBoxes of the first entry with the same cellSN as the box, or -1.
+     */
+    private int indexOfSelected(BoxInfoBean box) {
+        for (int i = 0; i < selectedBoxes.size(); i++) {
+            if (selectedBoxes.get(i).getCellSN().equals(box.getCellSN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list itself, so later taps keep changing what the caller holds. When the
+     * view is rebuilt the same list is emptied, not replaced.
      */
     public List<BoxInfoBean> getSelectedBoxes() {
         return selectedBoxes;
